The way order page fetches its orders once, when its Activity is created, and never again by itself. Someone who opens another screen or tab and comes back minutes later still gets the old orders, and if that first fetch failed they get nothing until the page is rebuilt.

When the user returns to this page, it should fetch its current page of orders again if the last successful fetch is a minute or more old, or if none has succeeded yet. Quick returns must not cause extra requests, nor should a return while a fetch is still running.

The fragment gets its orders at one moment only. Once the Activity is created, a background thread fetches page 1, stores the response text in result and sets wayOrders from getWayOrders. After that nothing ties a new fetch to what the user does. There is a handler that calls initListView(page) for any message, so reloading the current page is already possible, but it waits for someone to send it something.

That matters because this is a pager page. The program creates it with the plain constructor and adds it to a list of fragments, so it probably sits beside other tabs and is built before the user looks at it. Way orders change while the user is elsewhere. Swiping back or returning from another screen usually keeps the same fragment, so the orders are as old as the first fetch.

The failure case is worse. If anything in the worker throws, the catch block prints the stack trace and the thread ends. Nothing remembers that the fetch failed, so nothing tries again. A user who opens the page during a short network loss gets no orders, and returning with the network restored does not help as long as the fragment stays alive.

There are two ways to come back, and each has its own signal. Returning from another screen, or from the background, brings onResume. Switching tabs inside a support-library pager does not resume the fragment again when it was kept as a neighbour; the adapter probably reports that through setUserVisibleHint instead. I need both. In onResume I check getUserVisibleHint(), so a neighbour that is resumed off screen does not reload. In setUserVisibleHint I check isResumed(), because the hint can arrive before the fragment is attached or has a view. A fragment hosted without a pager has the hint true by default, so onResume alone serves it.

Both signals lead to one method, reloadIfStale, which decides whether a request is worth making. Reloading on every return would be simpler, but someone flicking between two tabs would send a request per swipe for data that is seconds old. A repeating timer would keep the data fresher still, yet it spends traffic and battery while nobody has come back to anything. Asking about age at the moment of return is the smallest rule that answers the need, and I set the limit at one minute in RELOAD_AFTER.

For the age I record loadedAt when a load succeeds and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly when orders go stale in a pocket, and it does not jump when the user or the network corrects the wall clock. The value starts at -1, meaning that no load has succeeded, and this covers the failed first fetch without a separate flag.

Take a load that finishes when the clock reads 100000. If the user leaves and returns at 130000, the age is 30000, below 60000, and no request goes out. If they return at 160000, the age is exactly 60000, the comparison is greater than or equal, and initListView(page) runs. Under the present lines neither return does anything, whatever the clock says. With a failed first fetch loadedAt is still -1, so the next return asks again straight away, even two seconds later.

The remaining danger is doubling the very first request. The initial load starts during creation and onResume follows shortly after, probably before the response is in. At that point loadedAt is still -1, so an age check alone would start a second fetch for the same page. I therefore count running loads in loadsRunning, raise the count at the top of initListView before the thread starts, and let reloadIfStale return early while it is above zero. I use a count and not a boolean because every call to initListView starts its own thread, and a handler message can overlap with another load. With a boolean, the first of two to finish would declare everything idle.

The count and the time need a clear owner. The worker assigns result and wayOrders on its own thread, and I leave that as it is, but incrementing on one thread and decrementing on another without coordination would be a poor base for a decision. So the worker only works out whether it succeeded and then posts to mHandler, which calls loadFinished. Both new fields are then read and written on the main thread only, and no locking is needed. This assumes that the fragment is constructed on the main thread, which is normal for a fragment and which its handlers already depend on.

Success needs a definition. The worker sets its local flag after result and wayOrders are assigned, and only if result is not null. An exception leaves the flag false, and so does a null response, because there is no text to take orders from. I do not look inside the text. An error body sent as an ordinary string counts as loaded, so it would be fetched again only after a minute; whether the client ever hands such a body back still has to be checked.

When a reload fails after an earlier success, loadFinished lowers the count and leaves loadedAt alone. The old time is already a minute or more in the past, so the next return tries again. Retries are therefore driven by the user coming back, one at a time, and there is no loop that hammers a server that is down. The post sits after the catch block, so the count drops for a caught exception as well as for a normal finish.

A request that never ends would hold the count above zero and block later reloads in that fragment. The client probably has a timeout, but I would want that confirmed. Even without one, the user is no worse off than today, when no reload happens at all. A response that arrives after the view is gone is harmless to the new code, because loadFinished touches two plain fields and no views.

The reload passes the page field, as the handler does, so it refreshes whatever page the fragment is on instead of always jumping to 1. The handler keeps its behaviour: a message still reloads unconditionally, and I call initListView directly from reloadIfStale so there is no gap between deciding and raising the count in which a second signal could slip through. The constructor stays as callers use it. The description at the top of the class gains the new reload rule, and the comment on initListView says which thread must call it.

A test should pin the decision at its edges: no request at an age of 59999, one at 60000, one on any return after a failure, and none while a load is running, including the first onResume. It should also check that a resumed fragment with a false visibility hint stays quiet until the hint turns true, and that a failed reload leaves the next return free to try again. These cases need a controllable clock and a fake client, which Robolectric shadows could probably supply.

@@ -2,13 +2,15 @@
  * A pager page for way orders. After the Activity is created, it binds its XListView and starts a
  * background thread that fetches page 1 of the order endpoint. The response text is kept in
  * result, and wayOrders is then taken from getWayOrders. The handler can reload whatever page the
- * page field holds, and each load runs on its own new thread.
+ * page field holds, and each load runs on its own new thread. When the user comes back to this
+ * page, the orders are fetched again if the last successful load is too old or none has succeeded.
  */
 package com.sollaro.kt56info.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
 		}
 	};
 	private Runnable run;
+	/**
+	 * Age in milliseconds from which loaded orders are fetched again when the user comes back.
+	 */
+	private static final long RELOAD_AFTER = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last successful load, or -1 while no load has
+	 * succeeded. Used on the main thread only.
+	 */
+	private long loadedAt = -1;
+	/**
+	 * Number of loads that have started and not yet finished. Loads can overlap, so a boolean would
+	 * not do. Used on the main thread only.
+	 */
+	private int loadsRunning = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,6 +94,43 @@
 		setOnListener();	
 	}
 
+	/**
+	 * Covers the return from another screen. A pager also resumes neighbouring pages that are off
+	 * screen, and those must not reload.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Covers the return from another tab of the pager, which does not resume the fragment again.
+	 * The hint can also arrive before the fragment is attached, and then there is nothing to do.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the page held in the page field if its orders are too old or were never loaded. Does
+	 * nothing while a load is running, so the first onResume does not repeat the initial load.
+	 */
+	private void reloadIfStale() {
+		if (loadsRunning > 0) {
+			return;
+		}
+		if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER) {
+			initListView(page);
+		}
+	}
+
 	private void setOnListener() {
 	}
 
@@ -87,11 +140,14 @@
 
 	/**
 	 * The parameter shadows the field page, so the URL below uses the argument, not the field.
+	 * Call this on the main thread, because it changes loadsRunning.
 	 */
 	private void initListView(final int page){//页号获取集合
+		loadsRunning++;
 		run = new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded = false;
 					try {
 						// Each call builds the URL of the requested page with a fixed page size of
 						// 10.
@@ -102,15 +158,36 @@
 						// returns.
 						result = appClient.get(pageUrl);
 						wayOrders = getWayOrders();
+						succeeded = result != null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean loaded = succeeded;
+					// The load state belongs to the main thread, so the outcome is handed over
+					// there.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadFinished(loaded);
+						}
+					});
 				}
 			};
 			// A new thread starts on every call, so repeated calls can run at the same time.
 			new Thread(run).start();
 	}
 
+	/**
+	 * Runs on the main thread after every load. A failed load leaves loadedAt as it was, so the
+	 * next return to this page tries again.
+	 */
+	private void loadFinished(boolean succeeded) {
+		loadsRunning--;
+		if (succeeded) {
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {//加载更多
 	}
